When a reader changes the search keyword while an earlier book search is still loading, the slower answer for the old keyword can arrive last and replace the new results. A new keyword should supersede unfinished requests for the previous one, while several pages of the same keyword keep loading side by side.

Every call to getBookList starts an independent request, and onSubscribe ignores the Disposable it receives, so nothing can stop a request once it is running. Take getBookList("java", 1, 20) followed quickly by getBookList("kotlin", 1, 20). If the "java" answer is the slower one, onNext runs for "kotlin" first and for "java" second, so the view probably ends up showing "java" books under a "kotlin" query.

The presenter is the right place to settle this, because it knows the keyword of each call. I keep the current keyword and collect the Disposable of each request in a CompositeDisposable. When the keyword differs, the collected requests are cleared before the new one starts. In the example, the "java" request is disposed as soon as "kotlin" is asked for, and only "kotlin" reaches onNext. Simply disposing the previous request on every call would be shorter, but it would also drop page 1 of "java" when page 2 of "java" is requested before it finishes. With the keyword comparison, both pages still arrive.

The comparison uses Objects.equals, so a null keyword is handled like any other value. I use clear rather than dispose on the container, since a disposed CompositeDisposable would immediately cancel everything added later. Finished requests stay in it until the keyword changes, which is harmless because disposing them again does nothing. Results are observed on the main thread, so if getBookList is also called there, as is probably the case, no old answer can slip through after the clear.

Callers will notice one difference: a superseded request ends silently, with neither a result nor an error. A screen that counts callbacks to hide a loading indicator still has to be checked. A test should hold back the "java" answer, request "kotlin", release both and expect only the "kotlin" books; a second should request two pages of "java" and expect both.

@@ -26,10 +26,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class BookListPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements BookContract.IBookListPresenter {
     /**
@@ -37,7 +39,22 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * Requests started for currentKeyword; they are cancelled when the keyword changes.
+     */
+    private final CompositeDisposable keywordRequests = new CompositeDisposable();
+    private String currentKeyword;
+
+    /**
+     * Loads one page of books. A call with a new keyword cancels the unfinished requests for the
+     * previous keyword, which then report nothing to the view.
+     */
     public void getBookList(String keyword, int pageNum, int pageSize){
+        // Pages of the same keyword may load side by side, so only a different keyword cancels.
+        if (!Objects.equals(keyword, currentKeyword)) {
+            keywordRequests.clear();
+            currentKeyword = keyword;
+        }
 
         EbookApi bookServiceApi = model.getBookApi();
 
@@ -54,7 +71,7 @@
                 .subscribe(new Observer<TYDataResult<PageResult<BookData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        keywordRequests.add(d);
                     }
 
                     @Override
